The writable and readable accessors of the SQLCipher helper base class are near copies. Each fetches the master key string, loads the native libraries, checks the key, wraps it in the raw-key form and, when the key is missing, logs and resets the keys-available app status. Any future change to keying or to the missing-key handling has to be made twice, and the two copies can drift apart unnoticed. The accessors should share one open path so that this logic exists once. Callers must see exactly the same databases, null returns, log lines and app status resets as today.

Today `getWritableDatabase()` and `getReadableDatabase()` do the same work in the same order. They call `SDKSecurityHelper.getMasterKeyString()` and then `SQLiteDatabase.loadLibs(mContext)`. They test `dgKey != null && dgKey.length() >= 1`, and when that passes they hand `"x'" + dgKey + "'"` to the inherited String overload of the matching accessor. When it fails they write a debug line naming the accessor and the database, log "Data Guardian Keys are null", call `resetAppStatus(APP_STATE_KEYS_AVAILABLE)` and return null. Only the explanatory comments on library loading and the raw-key form sit in the writable copy, so the readable copy already reads as a less documented duplicate.

The two copies differ in only three places. The first is which inherited overload they call. The second is the accessor name in the debug line. The third is how the missing-key message is logged: the writable path uses `Log.w` with a fresh `Exception` for a stack trace, and the readable path uses `Log.e` with no throwable. That is little enough to express with a single boolean. I plan one private method, `openWithMasterKey(boolean writable)`, that holds the whole sequence, and each public accessor becomes a one-line call to it with `true` or `false`.

Another option the code suggests is a helper that only produces the formatted key, or null, while each accessor keeps its own failure branch. That still leaves the log-then-reset sequence in two places, and that is where drift is most likely, since the two copies already log at different levels. Moving the failure path into the shared method as well removes the duplication fully. Keeping the `Log.w`/`Log.e` split behind the flag means the log output stays as it is. I am not choosing to unify those levels, because that would change what operators see in logcat, and the point here is structure, not behaviour.

The debug line becomes `String.format("%s - %s", accessorName, databaseName)`, with `accessorName` set to the literal "getWritableDatabase" or "getReadableDatabase". For a helper opened with a database named, say, "downloads.db" and no key, the old readable path logs "getReadableDatabase - downloads.db", and the new one builds exactly the same string. The writable case is the same with the other name. The message "Data Guardian Keys are null" is unchanged in both branches, and so is the order: debug line, then warning or error, then reset, then null.

I invert the key check so the failure branch returns early: `dgKey == null || dgKey.length() < 1`. That is the exact complement of the old condition, so null and empty strings still go to the failure path, and any string of length one or more still opens. With a key of "ab12" the old writable path called `getWritableDatabase("x'ab12'")`. The new path builds `rawKey` as "x'ab12'" and, with `writable` true, calls the same overload with the same argument. With `writable` false it calls `getReadableDatabase("x'ab12'")` just as before.

One thing to get right is the overload resolution inside the shared method. The calls `getWritableDatabase(rawKey)` and `getReadableDatabase(rawKey)` take a String, so they bind to the inherited SQLCipher overloads, not to the no-argument overrides in this class. There is no recursion. This matches what the old bodies did. The library is still loaded before any key check, so the side effect of `loadLibs` still happens even when the key is missing, as it does now.

Nothing else in the class needs to change. The public signatures of both accessors stay the same, so subclasses such as the downloads and history helpers, which call `getWritableDatabase()` and `getReadableDatabase()` and must cope with a null result, keep compiling and keep getting the same values. The constructor, the shared security manager and `getContext()` are untouched. The class header comment still holds: both accessors load the native libraries, then open with the key, and on a missing key they log, reset the status and return null. The two inline comments about loading order and the raw-key form move with the code into the shared method, where they now cover both paths.

For tests, I would pin down four cases. With a key present, the writable accessor should reach the String overload of the writable open with the x'…' form, and the readable accessor should reach the readable one. With a null key and with an empty key, each accessor should return null and reset `APP_STATE_KEYS_AVAILABLE` exactly once. It is also worth checking that the readable failure logs at error level without a throwable and the writable failure logs at warning level with one, since the flag now carries that difference and an inverted boolean would swap them quietly.

The result is one place to change when keying or missing-key handling evolves, at the cost of a private method with a boolean parameter. Because the method is private and the flag has only two meaningful values, each fixed at a call site, that cost stays contained.

@@ -47,38 +47,37 @@
     }
 
     public SQLiteDatabase getWritableDatabase() {
+        return openWithMasterKey(true);
+    }
 
+    public SQLiteDatabase getReadableDatabase() {
+        return openWithMasterKey(false);
+    }
+
+    // Shared open path for both accessors. On a missing key it logs under the calling accessor's
+    // name (warning with stack trace when writable, error otherwise), resets the keys-available
+    // app status and returns null.
+    private SQLiteDatabase openWithMasterKey(boolean writable) {
+        String accessorName = writable ? "getWritableDatabase" : "getReadableDatabase";
         String dgKey = SDKSecurityHelper.getMasterKeyString();
 
         // The native libraries must be loaded before any SQLCipher open call.
         SQLiteDatabase.loadLibs(mContext);
 
-        if (dgKey != null && dgKey.length() >= 1) {
-            // The key is passed in SQLCipher's x'...' raw-key form, so it is used directly as key
-            // bytes rather than run through passphrase derivation.
-            SQLiteDatabase db = getWritableDatabase("x'" + dgKey + "'");
-            return db;
-        } else {
-            Log.d(TAG, String.format("getWritableDatabase - %s", databaseName), new Exception());
-            Log.w(TAG, "Data Guardian Keys are null", new Exception());
+        if (dgKey == null || dgKey.length() < 1) {
+            Log.d(TAG, String.format("%s - %s", accessorName, databaseName), new Exception());
+            if (writable) {
+                Log.w(TAG, "Data Guardian Keys are null", new Exception());
+            } else {
+                Log.e(TAG, "Data Guardian Keys are null");
+            }
             SLAppState.getInstance().resetAppStatus(SLAppState.SLAppStatus.APP_STATE_KEYS_AVAILABLE);
             return null;
         }
-    }
 
-    public SQLiteDatabase getReadableDatabase() {
-        String dgKey = SDKSecurityHelper.getMasterKeyString();
-
-        SQLiteDatabase.loadLibs(mContext);
-
-        if (dgKey != null && dgKey.length() >= 1) {
-            SQLiteDatabase db = getReadableDatabase("x'" + dgKey + "'");
-            return db;
-        } else {
-            Log.d(TAG, String.format("getReadableDatabase - %s", databaseName), new Exception());
-            Log.e(TAG, "Data Guardian Keys are null");
-            SLAppState.getInstance().resetAppStatus(SLAppState.SLAppStatus.APP_STATE_KEYS_AVAILABLE);
-            return null;
-        }
+        // The key is passed in SQLCipher's x'...' raw-key form, so it is used directly as key
+        // bytes rather than run through passphrase derivation.
+        String rawKey = "x'" + dgKey + "'";
+        return writable ? getWritableDatabase(rawKey) : getReadableDatabase(rawKey);
     }
 }
